Every entry in the settings list is always live. A screen with a setting that does not apply right now can only leave its row looking normal and ignore the click in its callback, or drop the row from the data. Let a screen switch a single entry off and on again while the list is showing, and ask which state an entry is in. An entry that is off stays in its place, looks dimmed and does not reach the click callback. Every entry starts switched on, so existing screens behave as they do today.

Today an entry row has only one state. The listener that `ItemViewHolder.onBind` attaches to `binding.root` calls `onClick(item)` unconditionally, and nothing in the row reflects whether the setting can be used at the moment. The adapter keeps the callback given to `setOnItemClickListener`, but it has no notion of an entry that is present and unavailable.

That leaves a screen with poor workarounds. It can test the item inside its callback and do nothing, in which case the user taps a row that looks normal and gets no response. It can also take the item out of `data`, and then the setting disappears and the rows below it move. A dimmed row that stays in its place tells the user more than either of these, and only the adapter can draw it, because it owns the row views.

The first decision is where the state lives. A flag on `SettingsItem` would be the obvious model, but that class is used by the screens too, and I would rather not change its shape for something that only concerns this list. The adapter can hold the switched-off entries itself in `disabledItems`, which starts empty. Everything is therefore enabled until a caller says otherwise, and the constructor keeps its two parameters.

The second decision is how to recognise an entry. I do not want to depend on how `SettingsItem` implements equality: if two entries compare equal, an ordinary hash set would switch both off together. A set built on `IdentityHashMap` avoids that. It suits the callers as well, since one of the two fragments that use this adapter passes `items.toMutableList()`, which copies the list but keeps the same item objects. The click callback also hands out the very object that was bound.

Using the adapter position as the key would be simpler at first sight, but it is fragile. `data` is a `MutableList`, so an insertion above a switched-off entry would move the state to the wrong row. Keying on the item keeps the state attached to the setting it describes.

`setItemEnabled` updates the set and returns early when nothing changed, so repeated calls with the same value cause no rebind. Otherwise it walks `data` and notifies every position that holds this object. The walk covers two awkward cases without special code. An item that is not in the list triggers no notification but is still remembered, and an item that occurs twice has both rows refreshed. `isItemEnabled` is the matching query, and the row binding uses it too.

The notification carries a payload, `PAYLOAD_ENABLED`. Without a payload, `notifyItemChanged` leads to a full bind and, with the default item animator, to a cross-fade of the row, which is a lot for a change of state. The new `onBindViewHolder` overload checks that the payload list is not empty and holds only this payload, and then calls `bindEnabled` alone. In every other case it delegates to `super`, which calls the two-argument version, so a normal bind takes the same path as before.

For the look, I considered setting the alpha on the root view. The default item animator animates the root's alpha for additions and changes and puts it back to 1, so a dimmed root could silently become opaque again. Dimming `ivIcon`, `tvTitle` and `tvContent` avoids that conflict and leaves the row background at full strength. The value 0.4f is my choice for something clearly weaker than 1f that should still be readable. One thing to check is the row layout: it probably sets no alpha of its own on these three views, but if it does, binding 1f would override it.

Dimming alone is not enough, so `bindEnabled` also sets `isEnabled` on the root. A disabled view does not turn touches into clicks, and accessibility services can announce it as disabled. I still want the check inside the listener. The state changes immediately in `setItemEnabled`, while the row is bound again only on the next layout pass, and a click that arrives in between must not get through.

Recycling is the classic trap here. A holder that last showed a switched-off entry can be reused for one that is on, so `bindEnabled` has to write both states every time, and the full `onBind` has to call it on every pass. The call belongs after the listener and outside the `settingsEnum` block, because an entry without a `settingsEnum` is clickable as well and must be able to be switched off.

Take a list of three entries where the second one should be unavailable. Under the present lines, a tap on the second row calls `onClick` with the second item, and its icon and texts look like those of its neighbours. Under the new lines, `setItemEnabled(second, false)` adds the item to the set and notifies position 1 with the payload. The row's icon and two texts go to alpha 0.4f, the root becomes disabled, and a tap does not call `onClick`. A second identical call returns without notifying. `setItemEnabled(second, true)` brings the alpha back to 1f, and the next tap reaches the callback again.

Titles and spacers need no handling of their own. If a caller passes a title, the holder is not an `ItemViewHolder`, so the payload falls through to the full bind, which sets the same text again. Nothing visible changes, and I say so in the method's comment so that nobody expects a dimmed heading.

Tests should pin down the default first: with no call to the new method, a click on an entry still reaches the callback and the alpha is 1f. Next, a switched-off entry must not reach the callback, even when the click comes before the rebind, and switching it on must restore both look and click. A holder bound to a switched-off entry and then to an enabled one must end up fully enabled. Last, two separate but equal items should be switched independently, and an unchanged state should send no notification.

@@ -3,7 +3,8 @@
  * and clickable settings entries. getItemViewType maps each item's itemType to a view-type
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills titles
  * and entries from the same data list by position. Clicks on entries go to the callback given to
- * setOnItemClickListener, which has to be set before the first click.
+ * setOnItemClickListener, which has to be set before the first click. An entry can be switched off
+ * with setItemEnabled; it then keeps its place in the list, but is dimmed and ignores clicks.
  */
 package app.core
 
@@ -13,12 +14,21 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.brinono.smart.app.thermostat.enums.SettingsItemType
 
 class SettingsAdapter(
 	private val context: Context,
 	private val data: MutableList<SettingsItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * Entries that are switched off. They are matched by identity, so two entries that compare
+	 * equal can still be switched separately.
+	 */
+	private val disabledItems: MutableSet<SettingsItem> =
+		Collections.newSetFromMap(IdentityHashMap<SettingsItem, Boolean>())
 
 	/**
 	 * Must be set through setOnItemClickListener before any entry is clicked, since reading an
@@ -30,6 +40,12 @@
 		const val TITLE = 1
 		const val SPACE = 2
 		const val ITEM_DATA = 3
+
+		private const val ENABLED_ALPHA = 1f
+		private const val DISABLED_ALPHA = 0.4f
+
+		// Change payload that asks for only the enabled state of an entry to be bound again.
+		private const val PAYLOAD_ENABLED = "enabled"
 	}
 
 	override fun getItemCount(): Int = data.size
@@ -84,6 +100,23 @@
 	}
 
 	/**
+	 * When only the enabled state of an entry changed, its icon, texts, background and click
+	 * listener are left alone. Everything else goes through the full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }
+		if (holder is ItemViewHolder && onlyEnabledChanged) {
+			holder.bindEnabled(data[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
 	 * Only the container background changes, and only when the type supplies a drawable resource;
 	 * otherwise the layout's own background stays.
 	 */
@@ -99,6 +132,24 @@
 	fun setOnItemClickListener(onClick: (SettingsItem) -> Unit) {
 		this.onClick = onClick
 	}
+
+	/**
+	 * Switches an entry on or off; every entry starts switched on. The item must be the same object
+	 * that is in the list, for example the one passed to the click callback. Titles and spacers do
+	 * not change their look.
+	 */
+	fun setItemEnabled(item: SettingsItem, enabled: Boolean) {
+		val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+		if (!changed) return
+
+		data.forEachIndexed { position, candidate ->
+			if (candidate === item) {
+				notifyItemChanged(position, PAYLOAD_ENABLED)
+			}
+		}
+	}
+
+	fun isItemEnabled(item: SettingsItem): Boolean = item !in disabledItems
 
 	inner class TitleViewHolder(private val binding: TitleBinding) : RecyclerView.ViewHolder(binding.root) {
 		fun onBind(textRes: Int) {
@@ -119,8 +170,25 @@
 				setItemBackgroundAndSeparator(binding, item.itemType)
 			}
 			binding.root.setSafeOnClickListener {
-				onClick(item)
+				// Checked here too, since a click can arrive before the row is bound again.
+				if (isItemEnabled(item)) {
+					onClick(item)
+				}
 			}
+			bindEnabled(item)
+		}
+
+		/**
+		 * Writes both states, because a recycled row may last have shown an entry in the other one.
+		 * The content views are dimmed instead of the root, whose alpha the item animator resets.
+		 */
+		fun bindEnabled(item: SettingsItem) {
+			val enabled = isItemEnabled(item)
+			val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+			binding.root.isEnabled = enabled
+			binding.ivIcon.alpha = alpha
+			binding.tvTitle.alpha = alpha
+			binding.tvContent.alpha = alpha
 		}
 	}
 
